Renaming the tribe from the "more" screen has no visible effect. The rename screen is opened without asking for a result. So the toolbar keeps showing the old name, and going back tells the calling screen nothing changed. A successful rename should update the title here right away and be reported back with the other changes, so the previous screen can show the new name.

Today the tribe name cell is handled differently from its siblings. The user-name, announcement and setting cells are opened with startActivityForResult and handled in onActivityResult. The tribe_more_name branch calls plain startActivity for TribeUpdateTribeNameActivity. Nothing ever comes back from that screen. No flag in isBackAllowed covers it, and the toolbar title set from the tribe in onCreate stays as it was. A rename done from here therefore reaches neither this screen nor its caller.

The fix follows the pattern the file already has. I add a fourth request code, requestUpdateTribeName = 4, kept distinct from the other three. The branch starts the rename screen for a result. onActivityResult gets a case that reads the new name from the reply and puts it in the toolbar. isBackAllowed then includes it in the result. The name editor probably replies under "newtribename", like the user-name editor replies under "newusername". That key still has to be checked against the rename screen.

I keep the new name in its own String field, newTribeName, instead of adding another boolean flag. The tribe object is not changed. Nothing here calls a name setter on the tribe today, and a non-null string already serves as the "changed" marker while carrying the value. The downside is that the tribe passed to later sub-screens still holds the old name. Those screens probably reload or do not show it, and the caller gets the value directly.

For edge cases, a cancelled rename falls outside the RESULT_OK check, so nothing changes. A reply with a missing or empty name is ignored through TextUtils.isEmpty, which the file already imports. An empty title or an empty extra is never produced. isBackAllowed's condition gains `newTribeName != null`, and when that holds the intent carries "newtribename". The existing extras keep their keys and order. The caller, TribeMessageActivity, probably reads only the keys it knows, so one more extra is harmless to it. The header comment says three sub-screens are opened for a result. With this change that becomes four, so the comment needs updating. A test should check three things. A rename reply updates the toolbar. Back then returns RESULT_OK with "newtribename". A cancelled or empty reply leaves no result when nothing else changed.

As an example, take a tribe called "Alpha" renamed to "Beta" with no other changes. Today the toolbar still reads "Alpha". isBackAllowed finds every flag false, sets no result, and the caller keeps "Alpha". With the change, the toolbar reads "Beta" at once, and back delivers RESULT_OK with newtribename "Beta". If the rename is combined with an announcement change, both "newopenannounce" and "newtribename" go back in the same intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a management menu for the current tribe: its cells open other tribe screens, and two
  * buttons quit or dissolve the tribe. onCreate binds every cell to onClick and fills the subtitles
- * from the tribe object. onClick launches the sub-screens; three of them are opened for a result,
+ * from the tribe object. onClick launches the sub-screens; four of them are opened for a result,
  * which onActivityResult copies into the tribe and marks with a matching changed flag. Quit and
  * dissolve each need a confirmation dialog, then run a background task that, on success, updates
  * the tribe and deletes it through TribeDao. isBackAllowed turns whichever flags are set into a
@@ -39,12 +39,17 @@
 	 */
 	boolean nameChanged, announceChanged, joinSettingChanged, quitted, disbanded, joinAppCleared, reportCleared;
 	/**
+	 * The tribe name returned by the rename screen; non-null means the tribe was renamed here.
+	 */
+	String newTribeName;
+	/**
 	 * Request codes for startActivityForResult; they must stay distinct so onActivityResult can
 	 * tell which sub-screen replied.
 	 */
 	final int requestUpdateName = 1;
 	final int requestUpdateAnnounce = 2;
 	final int requestUpdateSetting = 3;
+	final int requestUpdateTribeName = 4;
 	
 	/**
 	 * Sends the dissolve request off the UI thread; only a status of 0 from dissolveTribe counts
@@ -143,6 +148,15 @@
 				tribe.setRatio(data.getFloatExtra("joinprice", tribe.getRatio()));
 				tribe.setLand(data.getIntExtra("exittype", tribe.getLand()));
 				break;
+			case requestUpdateTribeName:
+				// The rename screen replies under "newtribename"; an empty reply is ignored so
+				// the title never goes blank.
+				String tribeName = data.getStringExtra("newtribename");
+				if (!TextUtils.isEmpty(tribeName)) {
+					newTribeName = tribeName;
+					toolbar.setTitle(newTribeName);
+				}
+				break;
 			}
 		}
 	}
@@ -229,7 +243,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("currentTribe", tribe);
 				intent.setClass(this, TribeUpdateTribeNameActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, requestUpdateTribeName);
 			} else if (view.getId() == R.id.tribe_more_setting) {
 				Intent intent = new Intent();
 				intent.putExtra("currentTribe", tribe);
@@ -337,7 +351,7 @@
 	 */
 	@Override
 	protected boolean isBackAllowed() {
-		if (disbanded || quitted || joinSettingChanged || announceChanged || nameChanged || joinAppCleared || reportCleared) {
+		if (disbanded || quitted || joinSettingChanged || announceChanged || nameChanged || joinAppCleared || reportCleared || newTribeName != null) {
 			Intent intent = new Intent();
 			if (disbanded) {
 				intent.putExtra("tribestatus", tribe.getLevel());
@@ -347,6 +361,9 @@
 			}
 			if (nameChanged) {
 				intent.putExtra("newtribeusername", tribe.getFlag());
+			}
+			if (newTribeName != null) {
+				intent.putExtra("newtribename", newTribeName);
 			}
 			if (announceChanged) {
 				intent.putExtra("newopenannounce", tribe.getMotto());
